A request's end is not reported reliably. When the server answers but refuses the call, the RequestManager is told twice that the request ended. When the stream completes without any Response, it is never told. A refused answer also leaves the subscription running, so a later Response can still reach the callback after the failure was handled.

The end should be reported exactly once whether the stream delivers, fails or completes empty. A refusal should be final, with nothing later from that stream delivered. The error texts and the callback for successful answers must stay as they are.

The class owes its RequestManager one clear statement: this request is over. At present that statement is made from two places that do not know about each other. `handleResponse` calls `onRequestEnd()` as its first step, and `onError` calls it again near its top. For a network failure only `onError` runs and the count is right. For a refused Response both run, because the else branch builds an `ApiException` and calls the subscriber's own `onError` directly.

With a Response whose `success` is false and whose message is "余额不足", the present lines call `onRequestEnd()` in `handleResponse`, log, enter `onError`, print the trace, call `onRequestEnd()` a second time, let the exception handle itself and, if `showError` is true, show "余额不足". What the RequestManager does with the signal still has to be checked, but it probably hides a progress view. If it ever counts running requests, the second call closes somebody else's.

The opposite case is a stream that completes without a Response. `onComplete` has an empty body, so `onRequestEnd()` is called zero times and a progress view would probably stay up. A normal HTTP call rarely ends like this, but a Flowable that is filtered, or built from an optional source, can, and nothing in the class rules it out.

The third weakness has the same root. Calling one's own `onError` from inside `onNext` looks like a terminal signal, yet upstream knows nothing of it. The subscription stays active, so a second Response would go through `handleResponse` again and could invoke the callback after the user has already been told that the request failed. I want a refusal to be really final, which means calling `dispose()` before the failure is handled. `DisposableSubscriber` provides that already, and disposing a second time does no harm if the RequestManager later does so too.

For the count itself, the smallest idea is to drop the `onRequestEnd()` call from one of the two places. Dropping it from `onError` breaks network failures, and dropping it from the start of `handleResponse` means the success branch needs its own call. Neither helps when several Responses arrive or when an error follows a success. A small `endRequest()` guarded by a `requestEnded` flag covers all of these, and `onNext`, `onError` and `onComplete` can each reach it without knowing what ran before. Rx delivers these signals one after another, so a plain Boolean is enough and needs no lock.

I also separate the failure handling from the upstream signal. `onError` becomes the entry for upstream failures and hands over to `handleFailure`, and a refused Response goes to `handleFailure` directly instead of posing as an upstream error. While that code moves, the chain that reassigns `errorMsg` becomes a single `when`, since it only picks one text by type. The branch order stays the same, `ConnectException` and `SocketTimeoutException` share the text they already have in common, and code 401 still gives "登录信息已过期,请重新登录". The `ApiException` branch still calls `handle()` before its message is read, and it still insists on a message being present. That is a separate question, and I leave it alone.

With the new lines, the refused Response from above gives one `onRequestEnd()`, then the log, a cancelled upstream, the trace, `handle()` and the same "余额不足" under the same `showError` condition. An empty stream gives one `onRequestEnd()` from `onComplete`, with no callback and no error text. I do not turn an empty completion into a visible error, because nothing says it is one.

Some edges remain. Several successful Responses still each invoke the callback, but only the first ends the request. An error after a success still shows its text without ending the request again. If upstream fails after a refusal has cancelled it, that error no longer arrives here and probably goes to the global RxJava handler, which is acceptable for a stream we have given up on. Disposal from outside still does not report an end, as whoever disposes presumably knows the request is over.

A test should use a RequestManager that counts calls and a processor as the source. It should pin one end for a success followed by completion, for a refusal, for an upstream error and for an empty completion. It should also check that a successful Response sent after a refusal never reaches the callback and that the subscriber reports itself as disposed. One assertion per exception type on the shown text guards the rewritten `when`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one request that is delivered as a Response through an RxJava Flowable.
  * After registering itself for disposal, the subscriber gets the Response in onNext, ends the
- * request and either passes the message and data to the callback or raises an ApiException. That
- * exception reaches the same onError path as network and parsing failures, where the exception
- * type selects the text shown through the RequestManager.
+ * request and either passes the message and data to the callback or cancels the stream and creates
+ * an ApiException. That exception shares one failure path with network and parsing failures, where
+ * the exception type selects the text shown through the RequestManager. The end of the request is
+ * reported once, whether the stream delivers, fails or completes empty.
  */
 package cn.solvivan.android.net
 
@@ -21,25 +22,26 @@
  */
 class RequestSubscriberOne5(private val requestManager: RequestManager, private val showError: Boolean,
                             private val callback: (String?, Any?) -> Unit) : DisposableSubscriber<Response>() {
+    // 是否已经通知过请求结束
+    private var requestEnded = false
+
     override fun onError(e: Throwable?) {
+        handleFailure(e)
+    }
+
+    private fun handleFailure(e: Throwable?) {
         e?.printStackTrace()
-        requestManager.onRequestEnd()
-        var errorMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-        if (e is JsonSyntaxException) {
-            errorMsg = "数据解析出错！"
-        } else if (e is ConnectException) {
-            errorMsg = "网络异常，请检查您的网络状态！"
-        } else if (e is SocketTimeoutException) {
-            errorMsg = "网络异常，请检查您的网络状态！"
-        } else if (e is HttpException) {
-            errorMsg = "服务器异常，请稍后重试！"
-            if (e.code() == 401) {
-                errorMsg = "登录信息已过期,请重新登录"
+        endRequest()
+        val errorMsg = when (e) {
+            is JsonSyntaxException -> "数据解析出错！"
+            is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+            is HttpException -> if (e.code() == 401) "登录信息已过期,请重新登录" else "服务器异常，请稍后重试！"
+            is ApiException -> {
+                //处理api异常
+                e.handle()
+                e.message!!
             }
-        } else if (e is ApiException) {
-            //处理api异常
-            e.handle()
-            errorMsg = e.message!!
+            else -> "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
         }
         if (showError)
             requestManager.showErrorMessage(errorMsg)
@@ -54,6 +56,8 @@
     }
 
     override fun onComplete() {
+        // A stream may complete without any Response, and the request is over then as well.
+        endRequest()
     }
 
     override fun onNext(t: Response) {
@@ -61,17 +65,26 @@
     }
 
     private fun handleResponse(t: Response) {
-        requestManager.onRequestEnd()
+        endRequest()
         LogUtil.log(this, "" + t.toString() + "----data---->" + t.data + "---------success =" + t.success)
         // A response that reports failure becomes an ApiException with code -1 and the server
         // message, so it gets the same message handling as a failed connection.
         if (t.success) {//调用成功
             callback.invoke(t.message, t.data)
         } else {
-            /**
-             * 抛给默认的onError()处理
-             */
-            onError(ApiException(-1, t.message))
+            // 请求已失败，先取消订阅，再走统一的失败处理
+            dispose()
+            handleFailure(ApiException(-1, t.message))
+        }
+    }
+
+    /**
+     * 通知请求结束，只有第一次调用有效
+     */
+    private fun endRequest() {
+        if (!requestEnded) {
+            requestEnded = true
+            requestManager.onRequestEnd()
         }
     }
 
